Publishing an activity reads and trims the title and content in two separate places. The group-creation worker reads the text boxes from a background thread, and the post then reads them again later on the UI thread. If the user edits a field while the group is being created, the group name and the posted title can differ. The same toast call is also written out five times.

The screen should read the inputs once, on the UI thread, when Release is tapped, and use those values for both the group and the post. Messages should be shown in one consistent way. Validation, texts and server parameters stay as they are.

Today `Release` checks the raw text of `title` and `cont` with `TextUtils.isEmpty`. Then it either calls `CreatGroup()` or, if a group already exists, calls `SendPostHttp()` directly. Neither method takes arguments, so each one gets the text from the `EditText` fields itself. `CreatGroup` starts a `Thread`, and inside `run()` it calls `title.getText().toString().trim()` and `cont.getText().toString().trim()`. It passes those strings to `createPublicGroup`, and on success it posts a runnable that calls `SendPostHttp()`. That method then calls `getText().toString().trim()` on both fields a second time to fill the `title` and `contents` query parameters.

Each of the two input expressions is therefore written out twice. The copies also run at different moments and on different threads. The copy in `CreatGroup` touches the views from a worker thread. The comment above that thread says views are only touched back on the UI thread, so this part breaks the rule the comment states. The copy in `SendPostHttp` runs only after the network call to create the group has returned. Anything typed in that window ends up in the post but not in the group.

Take an example where the user types "  Run  " as title and "Meet at 9" as content, taps release, and changes the title to "Run club" before the group call returns. Under the present lines the group is created with the name "Run", and the post carries title "Run club" and contents "Meet at 9". Under the new lines `Release` captures "Run" and "Meet at 9" on the tap. Both the group and the post use exactly those values, which is what the existing comment in `CreatGroup` says should happen: the group is meant to match the activity being posted. Without any edit in between, both versions send the same strings.

The simplest fix that removes the duplication is to read each field once in `Release`, after both empty checks pass, and hand the two trimmed strings down. `SendPostHttp` gets a title and a content parameter. `CreatGroup` gets the same two parameters, declared `final` so the anonymous `Runnable` classes can capture them. The success runnable forwards them to `SendPostHttp`. The worker thread no longer touches any view.

I could have kept the reads inside `CreatGroup` and just moved them before the thread starts. That fixes the threading concern, but it keeps two places that trim the inputs, and the retry path through `SendPostHttp` would still read the views again on its own. Passing the values from `Release` gives one read per tap, whichever branch runs. I also considered storing the captured strings in fields next to `groupId`. That would add more mutable state to an activity that already relies on `groupId` persisting between taps, and parameters say the same thing more plainly.

The second piece of duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears for the two validation messages, for the post failure in `onFailure`, for the server's `msg` in `onSuccess`, and for the group failure inside the catch of `CreatGroup`. Inside the callback and the runnable it has to be qualified with `LaunchedCampaign.this`. A small private `showToast(String)` on the activity covers all of them. It can be called unqualified from the anonymous classes because they are inner classes of the activity. The texts "请填写标题", "请填写内容" and "操作失败" and the short duration stay exactly as they are. The catch block still goes through `runOnUiThread` before calling the helper, because the helper shows a toast and has to run on the UI thread.

Several things deliberately stay the same. The empty checks still look at the untrimmed text, so a title made only of spaces still passes validation and is posted as an empty string, as today. Changing that would change behaviour, and this task is only a simplification. The `groupId == null` branch is untouched. A retry after a failed post still skips group creation. It now posts whatever is in the fields at the moment of the new tap, which is also what happens today on that path. The query parameter names `memberid`, `title`, `contents` and `groupid` and the arguments to `createPublicGroup` are unchanged, so the server sees the same request shape.

The method names stay. `LaunchedCampaign` is only reached as an activity class, started from the home fragment by an intent and by the home screen test, so changing the private signatures of `SendPostHttp` and `CreatGroup` affects nothing outside the file. No new imports are needed: `Toast` is already imported and the helper uses it. The class header comment and the comments in `Release` and `CreatGroup` stay accurate. I extend the thread comment to say that the worker gets its text from the caller instead of from the views.

A test for this should tap release with a filled title and content, with group creation stubbed to succeed, and then confirm two things. The group name and the posted `title` parameter are equal to the trimmed input. The posted `contents` matches the group description. It should also check that each of the existing messages still appears for an empty title, an empty content and a failed post, with unchanged text.

@@ -84,17 +84,22 @@
 	private void Release() {
 		
 		if(TextUtils.isEmpty(title.getText())){
-			Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+			showToast("请填写标题");
 		}else if(TextUtils.isEmpty(cont.getText())){
-			Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+			showToast("请填写内容");
 		} else {
+			
+			// Read the inputs once, here on the UI thread, so the group and the post carry the
+			// same text even if a field is edited while the group is being created.
+			String titleText = title.getText().toString().trim();
+			String contText = cont.getText().toString().trim();
 			
 			// The group has to exist before the post because SendPostHttp sends groupId. With
 			// groupId already set, a second tap only re-posts.
 			if(groupId == null){
-				CreatGroup();      //创建聊天群组
+				CreatGroup(titleText, contText);      //创建聊天群组
 			}else{
-				SendPostHttp();    //发起活动信息这一步，应该是在创建完群之后
+				SendPostHttp(titleText, contText);    //发起活动信息这一步，应该是在创建完群之后
 			}
 		}
 		
@@ -103,11 +108,11 @@
 	/**
 	 * 开始请求
 	 */
-	private void SendPostHttp() {
+	private void SendPostHttp(String titleText, String contText) {
 		RequestParams params = new RequestParams();	
 		params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
-		params.addQueryStringParameter("title", title.getText().toString().trim());
-		params.addQueryStringParameter("contents", cont.getText().toString().trim());
+		params.addQueryStringParameter("title", titleText);
+		params.addQueryStringParameter("contents", contText);
 		params.addQueryStringParameter("groupid", groupId);
 		HttpPostSend(params);
 	}
@@ -135,8 +140,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.DisMiss();
-						Toast.makeText(LaunchedCampaign.this, 
-								"操作失败", Toast.LENGTH_SHORT).show();
+						showToast("操作失败");
 						
 					}
 
@@ -149,7 +153,7 @@
 						if (onlyHint.getRes() == 1){
 							finish();          //关闭当前界面
 						}else {
-							Toast.makeText(LaunchedCampaign.this, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
+							showToast(onlyHint.getMsg());
 						}
 						
 					}
@@ -160,16 +164,15 @@
 	/**
 	 * 创建聊天群组
 	 */
-	private void CreatGroup() {
-		
-		// The group is created off the UI thread. Both the success path and the failure path
-		// return to the UI thread through runOnUiThread before touching views or showing a toast.
+	private void CreatGroup(final String grouptitle, final String groupcont) {
+		
+		// The group is created off the UI thread. The worker never reads the EditTexts; it gets
+		// the text from Release. Both the success path and the failure path return to the UI
+		// thread through runOnUiThread before touching views or showing a toast.
 		new Thread(new Runnable() {
 			public void run() {
 				EMGroup group;
 				try {
-					String grouptitle = title.getText().toString().trim();
-					String groupcont = cont.getText().toString().trim();
 					// The trimmed title and content become the group's name and description, so
 					// the group matches the activity being posted.
 					group = EMGroupManager.getInstance().createPublicGroup(grouptitle, 
@@ -181,7 +184,7 @@
 						
 						@Override
 						public void run() {
-							SendPostHttp();
+							SendPostHttp(grouptitle, groupcont);
 						}
 					});
 					
@@ -191,7 +194,7 @@
 						
 						@Override
 						public void run() {
-							Toast.makeText(LaunchedCampaign.this, "操作失败", Toast.LENGTH_SHORT).show();
+							showToast("操作失败");
 						}
 					});
 				}
@@ -200,4 +203,12 @@
 		}).start();
 
 	}
+	
+	/**
+	 * 显示提示信息，必须在UI线程调用
+	 * @param msg
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
